The camera drop-down can show one choice and act on another. If its items are supplied a second time, the popup shows the new ones, but a tap still resolves against the earlier ones. If items are supplied while the camera is at 180 or 270, they appear unreversed until the next rotation. The fallback default choice also changes with the angle. The row a user taps must always be the item reported, newly supplied items must replace the old ones and follow the current orientation, and the default must not depend on rotation.

The drop-down has two notions of its rows. The adapter draws whatever list it is given, while click positions and selection are resolved against newList. These are only guaranteed to agree after setOrientation, because that method hands newList itself to the adapter. setData does not: it appends the incoming items to dataList and newList, then gives the adapter the caller's own list. On the first call at an upright angle the two happen to hold the same items in the same order, which hides the problem.

A second call shows it. Supply A, B and then C, D, both with orientationChange true. The adapter now shows C, D, but newList is A, B, C, D, so the row showing C is position 0 and resolves to A. Selection flags are set on A as well, so C is not marked. The next setOrientation makes things agree again, but by showing all four entries, two of which are stale. With the new code dataList becomes C, D, newList is rebuilt from it, and position 0 is C in both places.

The rotated case has the same root. If the orientation is already 180 and A, B, C arrive, the present setData adds them in supplied order and shows them that way, although setOrientation would show C, B, A for that angle. Nothing corrects this until another orientation value comes in. Passing false has a further gap: the adapter gets the new list, but newList is not touched, so a tap indexes unrelated items, or runs off the end if newList is empty.

I could clear both lists at the top of setData and leave the rest, but that cures only the repeated call. Calling setOrientation from setData would fix the order, yet it also pushes the angle to the adapter again and does nothing for the false case. What is really missing is a single route by which rows reach the adapter. I want one private method, showItems, that fills newList, reverses it if asked, and passes newList on. setData and setOrientation both go through it, so the adapter is never again given a list that click positions do not refer to.

The false variant keeps its meaning. Its items are displayed in the order given and are not recorded in dataList, so the next setOrientation still goes back to the recorded items, as it does now. Because showItems clears newList before copying, setOrientation must not pass newList in as the source; it passes dataList instead, which is never the list being cleared. The reversal test itself stays at exactly 180 and 270.

Reversing at supply time has a consequence for setDefaultData. It scans newList in display order, starts at index 0 and lets the last flagged item win. For A, B, C at 180 with nothing flagged, index 0 is C today once setOrientation has run, whereas upright it is A. If A and C are both flagged, upright picks C and reversed picks A. Left alone, this would now also affect items supplied while rotated. So the scan should run in supplied order and translate to the displayed row: at 180 the unflagged case selects row 2, which is A, and the double-flagged case selects row 0, which is C.

That translation needs to know whether newList is actually reversed, and the angle alone does not say so, since rows shown with false stay in given order at 180. I therefore keep a small reversed field, set only in showItems. An empty list gives a starting index of -1 when reversed, which is harmless because selection just compares it with the loop index.

As far as the program's callers go, the flash and screen menus supply their items with true and pass an angle cast to int, so one supply followed by rotations gives them the same rows as before. Tests should pin a second supply replacing the first, a supply at 180 appearing reversed with taps reporting the displayed item, a tap after a false supply, and the same default at 0 and 180 with none and with two items flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup ListView of NdDropDownData choices, orders them for the camera orientation and
- * reports the tapped one through ChooseItemCallBack. setData with orientationChange true records
- * the items in dataList and newList. setOrientation rebuilds newList from dataList, in order or
- * reversed, and hands it to the adapter, which then shares it. Selection flags live on the data
+ * reports the tapped one through ChooseItemCallBack. setData with orientationChange true replaces
+ * the items in dataList. setData and setOrientation both rebuild newList, in order or reversed,
+ * and hand it to the adapter, which then shares it. Selection flags live on the data
  * objects, so selectItem marks them in newList and refreshes. showDropDownView toggles the popup,
  * sizing it by orientation and RTL.
  */
@@ -34,6 +34,10 @@
      */
     private List<NdDropDownData> dataList = new ArrayList<>();
     private List<NdDropDownData> newList = new ArrayList<>();
+    /**
+     * Whether newList currently runs opposite to the order in which its items were supplied.
+     */
+    private boolean reversed = false;
     private NdDropDownAdapter adapter;
     private int orientation = 0;
     private ChooseItemCallBack callBack;
@@ -104,23 +108,43 @@
 
     public void setData(List<NdDropDownData> data, boolean orientationChange) {
         if(orientationChange){
-            // Appends rather than replaces, so calling again with true duplicates items in both
-            // lists.
+            dataList.clear();
             dataList.addAll(data);
-            newList.addAll(data);
-        }
+        }
+        // Items that do not follow the orientation are shown in the order given.
+        showItems(data, orientationChange && isReverseOrientation());
+    }
+
+    /**
+     * Rebuilds newList and passes that same list to the adapter, so that displayed rows and click
+     * positions always agree. The items must not be newList itself, which is cleared first.
+     */
+    private void showItems(List<NdDropDownData> items, boolean reverse) {
+        newList.clear();
+        newList.addAll(items);
+        if(reverse){
+            Collections.reverse(newList);
+        }
+        reversed = reverse;
         if(adapter != null){
-            adapter.setData(data);
-        }
+            adapter.setData(newList);
+        }
+    }
+
+    // At 180 and 270 the order is reversed, e.g. A, B, C becomes C, B, A.
+    private boolean isReverseOrientation() {
+        return orientation == 180 || orientation == 270;
     }
 
     public void setDefaultData(){
-        int selectIndex = 0;
-        // The last item flagged default wins; with none flagged, index 0 is selected.
+        int lastIndex = newList.size() - 1;
+        // Goes through the items in supplied order, so the choice is the same at every angle: the
+        // last one flagged default wins; with none flagged, the first one is selected.
+        int selectIndex = reversed ? lastIndex : 0;
         for(int i = 0; i < newList.size(); i++){
-            NdDropDownData data = newList.get(i);
-            if(data.isDefault()){
-                selectIndex = i;
+            int position = reversed ? lastIndex - i : i;
+            if(newList.get(position).isDefault()){
+                selectIndex = position;
             }
         }
         selectItem(selectIndex);
@@ -168,17 +192,9 @@
         }else if(orientation == -90){
             orientation = 270;
         }
-        newList.clear();
-        newList.addAll(dataList);
-        // At 180 and 270 the order is reversed, e.g. A, B, C becomes C, B, A.
-        if(orientation == 180 || orientation == 270){
-            Collections.reverse(newList);
-        }
         if(adapter != null){
             adapter.setOrientation(orientation);
         }
-        // Passing newList makes the adapter hold the very list that onItemClick and selectItem
-        // index.
-        setData(newList, false);
+        showItems(dataList, isReverseOrientation());
     }
 }
